Before it connects, the certificate check logs only one IP address for the host, even when the name resolves to several. Someone diagnosing a connection to a multi-address host gets an incomplete picture. The log should show every address the host resolves to.

getCertificateDetails resolves the host through getDomainIp and writes the result to the log under the DOMAINIP tag just before it opens the connection. getDomainIp uses InetAddress.getByName, which hands back a single address even when the resolver knows several. The connection is opened from the URL, not from that logged address, so the peer actually reached may be one the log never mentions. On a host with several servers or with both IPv4 and IPv6 records, that line can point a reader at the wrong machine.

I want a sibling of getDomainIp that goes through InetAddress.getAllByName and joins the textual addresses with a comma and a space. I leave getDomainIp alone: it is public and promises one address, so any code elsewhere that passes its result on as an address would probably break if it suddenly held a list. Returning joined text rather than a collection suits the only use I have for it, which is the log message, and needs no new import.

For a host that resolves to A and then B, the present message ends in "Domain IP is-->A", and the new one ends in "Domain IP is-->A, B". For a host with just A, both give "Domain IP is-->A", so the familiar text does not shift in the simple case. Order is whatever the resolver returns. An unresolvable host still throws UnknownHostException before any connection is attempted, and a malformed URL still throws MalformedURLException, because getAllByName and the URL constructor fail the same way as before.

The addresses are only logged, so the boolean that HttpReqRes and checkSslClass receive does not depend on them. The header comment names getDomainIp as the resolving step and has to follow the change. A test should use a literal IP address as the URL's host, which needs no lookup, and expect exactly that address with no separator; a multi-address host is worth checking for the separator, though that depends on the resolver.

@@ -1,7 +1,7 @@
 /*
  * Connects to an HTTPS URL, reads the RSA modulus of the server's certificate, and compares it
  * with known modulus strings to decide whether the server is accepted. getCertificateDetails first
- * resolves the host with getDomainIp, but only logs the address. It then opens the connection,
+ * resolves the host with getAllDomainIps, but only logs the addresses. It then opens the connection,
  * extracts the key, disconnects and compares. An accepted match also sets the shared static flag
  * CommonUtilities.isNetworkConnected to true, while a rejection leaves that flag unchanged.
  */
@@ -41,8 +41,8 @@
         URL destinationURL = new URL(url);
         // DNS resolution happens before connecting, so an unresolvable host fails here with
         // UnknownHostException before any connection is attempted.
-        String hostIP=getDomainIp(url);
-        Log.e("DOMAINIP","Domain IP is-->"+hostIP);
+        String hostIPs=getAllDomainIps(url);
+        Log.e("DOMAINIP","Domain IP is-->"+hostIPs);
 
         HttpsURLConnection conn = (HttpsURLConnection) destinationURL.openConnection();
         try {
@@ -101,4 +101,19 @@
     public static String getDomainIp(String url) throws UnknownHostException, MalformedURLException {
         return InetAddress.getByName(new URL(url).getHost()).getHostAddress();
     }
+
+    /**
+     * Like getDomainIp, but returns every address the host resolves to, in resolver order and
+     * separated by ", ". A host with a single address gives just that address.
+     */
+    public static String getAllDomainIps(String url) throws UnknownHostException, MalformedURLException {
+        StringBuilder ips = new StringBuilder();
+        for (InetAddress address : InetAddress.getAllByName(new URL(url).getHost())) {
+            if (ips.length() > 0) {
+                ips.append(", ");
+            }
+            ips.append(address.getHostAddress());
+        }
+        return ips.toString();
+    }
 }
